The list of categories a user can still subscribe to has no way to narrow it down. With many categories the user has to scroll the whole list to find one. The topics adapter should be able to show only the categories whose displayed, localized name contains some typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Subscribing a category while a search is active must still drop it from the caller's list and from the rows on screen. Behaviour with no search active should stay exactly as it is today.

Today the adapter binds rows straight from `topics`, the list the fragment passes in. `onBindViewHolder` reads `topics.get(position)`, and `getItemCount` returns `topics.size()` or 0 when the list is still null. `onTopicSubscribed` finds the topic with `indexOf`, removes it from that same list and calls `notifyItemRemoved` with the same index. Adapter positions and list indices are always the same thing. That is simple, but it leaves no room to show a subset of the topics, so any kind of search has nowhere to live.

What I want is a public method the fragment can call with the text from a search field. After the call, only topics whose shown name contains that text appear. The match has to be against the name the user actually reads. That name is the `category_<title>` string resource when one exists, and the raw title otherwise. Matching against `title` alone would miss every localized name, so I pull the existing lookup out of `onBindViewHolder` into a small `displayName` helper. Binding and filtering then share one definition of the shown name, and the comments about `getIdentifier` move with it.

One way is to always copy `topics` into a separate visible list and bind only from that copy. I don't want that. The header comment promises that the list is kept as passed, and `topics` may be null while categories are loading. The fragment probably fills or replaces its list and then calls `notifyDataSetChanged` on the adapter it built with `new TopicsAdapter(topics, listener, getActivity())`. A snapshot taken in the constructor would silently stop reflecting that list. So I keep a second list, `filtered`, that is null whenever no search is active. A private `shown()` returns `filtered` when it exists and `topics` otherwise. With no search, every read goes to the caller's list exactly as now, null included.

The filter method trims and lowercases the text with `Locale.getDefault()`. A null or blank result clears `filtered` back to null. Otherwise it builds a fresh `ArrayList`, walks `topics` in order when it is non-null, and keeps each topic whose lowercased `displayName` contains the query. The order of the shown rows therefore stays the list order. After any change it calls `notifyDataSetChanged`. A finer-grained diff isn't worth it here, because the set of rows can change arbitrarily between two queries. I spell out the generic type on `ArrayList` to match the pre-lambda style the file uses, with its anonymous `OnClickListener`.

`getItemCount` becomes a null-safe size of `shown()`, and `onBindViewHolder` takes `holder.topic` from `shown().get(position)`. The click listener still sends `holder.topic`, so a tap still delivers whatever topic the row currently shows, filtered or not.

`onTopicSubscribed` needs the most care. The topic must still leave the caller's list whenever it is there. The existing comment says the removals are meant to show up in the caller's list, and `adapter.onTopicSubscribed(topic)` is how the fragment reports a finished subscription. So the `topics.indexOf` and `topics.remove(index)` part stays. What changes is the notification. With no search active, `index` is also the adapter position, so `notifyItemRemoved(index)` stays as it is. With a search active, the position is the topic's index in `filtered`. If it is there, I remove it and notify that position. If the search had already hidden it, there is no row to remove and nothing to notify. Both lists hold the same references, so `indexOf` on `filtered` relies on the same `equals` as the existing lookup.

Take two topics in order: one titled "science" that has a `category_science` string reading "Science", and one titled "ai" with no resource. Today the adapter always reports 2 rows, shown as "Science" and "ai". After filtering with "  SCI ", the query becomes "sci". `filtered` holds just the science topic, `getItemCount` returns 1, and position 0 binds it. If that topic is then subscribed, it is removed from `topics` at index 0, from `filtered` at index 0, and `notifyItemRemoved(0)` fires, leaving 0 rows. Now consider subscribing "ai" under the same "sci" filter. Today the code would remove index 1 and call `notifyItemRemoved(1)`. With the new code, "ai" still leaves `topics`, but no notification fires, because no row shows it. Firing `notifyItemRemoved(1)` against a one-row list would be wrong.

Edge cases. Filtering while `topics` is null gives an empty `filtered` list and 0 rows, the same count the null list gives today. A topic removed from `topics` by someone else while a search is active stays in `filtered` until the next filter call. That is acceptable: the fragment is expected to re-run the filter if it replaces its data mid-search. A topic in `filtered` but no longer in `topics` is left alone by `onTopicSubscribed`, because the outer `index != -1` check guards the whole block. I don't mind that.

Nothing the fragment does today changes. The constructor signature is the same, `onTopicSubscribed` keeps its signature and its effect on the caller's list, and with no search the adapter reads and notifies exactly as before. The new search method is the only thing the fragment has to start calling, and hooking up a search field is work for the fragment. The class comments stay true. The header's remark about the caller's list still holds because `topics` is never copied or replaced.

Tests should pin down several things. A search must match against localized names, not only titles. It must ignore case and surrounding whitespace. Rows must keep the list order. A blank query must bring back the full, uncopied list, so later changes to the caller's list show up again. Subscribing a visible topic during a search must notify its filtered position, and subscribing a hidden one must notify nothing while still removing it from the caller's list. A null list must still yield 0 rows with and without a query.

The added imports are `ArrayList` and `Locale` from `java.util`, next to the existing `List` import. Nothing outside the platform and the libraries already in use is needed.

@@ -16,7 +16,9 @@
 import com.obmetra.news.tech.R;
 import com.obmetra.news.tech.elements.model.NewsPageDataWithFlag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The categories not yet subscribed. A tap hands the category to the
@@ -34,6 +36,11 @@
      * Used to look up the category string resources.
      */
     private final Context context;
+    /**
+     * The topics whose shown name matches the current search text, in list order, or null when
+     * no search is active and every topic is shown.
+     */
+    private List<NewsPageDataWithFlag> filtered;
 
     public TopicsAdapter(List<NewsPageDataWithFlag> topics, TopicsFragment.OnTopicSelectedListener listener, Context context) {
         this.topics = topics;
@@ -52,11 +59,8 @@
     public void onBindViewHolder(final TopicViewHolder holder, int position) {
         // The holder keeps the bound topic, so a tap sends whichever topic the row shows at that
         // moment, even after it has been rebound.
-        holder.topic = topics.get(position);
-        // The name shown is the "category_<name>" string, or the name itself when there is none.
-        int resId = context.getResources().getIdentifier("category_" + holder.topic.title, "string", context.getPackageName());
-        // getIdentifier returns 0 when no resource has that name.
-        holder.nameView.setText(resId != 0 ? context.getString(resId) : holder.topic.title);
+        holder.topic = shown().get(position);
+        holder.nameView.setText(displayName(holder.topic));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +74,29 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        List<NewsPageDataWithFlag> rows = shown();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the topics whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every topic again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<NewsPageDataWithFlag>();
+            if (topics != null) {
+                for (NewsPageDataWithFlag topic : topics) {
+                    if (displayName(topic).toLowerCase(Locale.getDefault()).contains(query)) {
+                        filtered.add(topic);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,8 +108,34 @@
         int index = topics == null ? -1 : topics.indexOf(topic);
         if (index != -1) {
             topics.remove(index);
-            notifyItemRemoved(index);
+            if (filtered == null) {
+                notifyItemRemoved(index);
+            } else {
+                // While searching, the row position is the index among the matching topics; a
+                // topic the search already hides has no row to remove.
+                int shownIndex = filtered.indexOf(topic);
+                if (shownIndex != -1) {
+                    filtered.remove(shownIndex);
+                    notifyItemRemoved(shownIndex);
+                }
+            }
         }
+    }
+
+    /**
+     * The rows currently shown: the search matches, or the list as passed when not searching.
+     */
+    private List<NewsPageDataWithFlag> shown() {
+        return filtered != null ? filtered : topics;
+    }
+
+    /**
+     * The name shown is the "category_<name>" string, or the name itself when there is none.
+     */
+    private String displayName(NewsPageDataWithFlag topic) {
+        int resId = context.getResources().getIdentifier("category_" + topic.title, "string", context.getPackageName());
+        // getIdentifier returns 0 when no resource has that name.
+        return resId != 0 ? context.getString(resId) : topic.title;
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
